Ask the reader to confirm before a remote interview invitation is answered from the chat. Today a single tap on the accept or decline button submits the answer at once. The two buttons belong to the same message, so a stray tap can turn down an interview or commit someone to it, with no chance to back out. After a tap, the reader should see which answer they are about to give and what the sender will be told, and should be able to cancel. Cancelling must submit nothing, and a confirmed answer must work exactly as it does now.

Both buttons in `initReceiveView` do their work directly inside the `_onClickWithoutFast` lambda. The lambda on `rl_confirm` reads `interview_id` from the message and goes straight on to `applyRemoteInterview` with the code "1". The lambda on `rl_cancel` starts the same way, and its comment says that "2" declines. Nothing stands between the tap and the submission, so a mistaken tap counts as a real answer. The helper's name suggests that it filters out rapid repeated taps, but that would not help with a single tap on the wrong button.

Take an invitation whose `interview_id` is "42", opened by someone in the user role. At present a tap on `rl_confirm` immediately calls `userViewModel.applyRemoteInterview("42", "1")`. With the confirmation step, the same tap only opens a dialog titled "接受远程面试". If the reader chooses "取消", no view model is called. If they choose "接受", the call is again `applyRemoteInterview("42", "1")`. For an accidental tap on `rl_cancel`, the dialog offers "拒绝" and "取消", and choosing "取消" leaves the invitation unanswered.

I keep the existing answer code where it is and turn each click body into a local function value, `accept` and `decline`, typed `() -> Unit`. The buttons then get small click listeners that open the dialog and hand over the matching function. Wrapping each existing body in a dialog callback would also work, but it would push code that is already deeply nested one level further in for no benefit. Merging the user and company branches is tempting too, but it is a separate cleanup, and mixing it in would make it harder to see that a confirmed answer still takes the same path.

The dialog itself goes into one private helper, `confirmAnswer`, because the two buttons differ only in wording and in what runs afterwards. The positive button carries the name of the action instead of a generic OK. This matters most for declining, where a reader could otherwise wonder whether cancelling means cancelling the interview or closing the dialog. With "拒绝" beside "取消", the two choices are distinct. I write the labels as Chinese literals because a button that followed the device language could end up next to Chinese text in another language.

I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency or layout. The dialog needs a context that can host a window. `mContext` should qualify, since the observer code already relies on it being a `LifecycleOwner`, so it is probably always an activity. Dismissing the dialog with the back button or by touching outside it runs no listener, so that behaves like "取消" and submits nothing.

The attribute is still read inside `accept` and `decline`, so it is now read after confirmation instead of at the tap. A message without `interview_id` still yields the empty string, and that string is still passed on unchanged. I do not block this case in the dialog, because refusing such a message would be a new rule that has nothing to do with accidental taps. The dialog messages also summarise the reply the sender receives, so their wording has to be checked against the texts sent on success and kept in step with them.

Some comments must follow the new behaviour. The file header says that each button reads the id, which now happens only after confirmation, and the comment about attaching a new `Observer` on every click is true only of confirmed clicks. `ChatRowFactory` creates this row for received messages of type "remote_interview", and the constructor it calls keeps its signature, so nothing changes for that caller.

A UI test should tap each button and check that `applyRemoteInterview` is not called while the dialog is open. It should then cover cancelling and the back button, both of which must leave the view model untouched. Finally, confirming should produce exactly one call with the message's id and the code "1" for accepting or "2" for declining, and it should do so for both roles.

@@ -1,6 +1,7 @@
 /*
  * Shows a received chat message that invites the reader to a remote interview, with its text and
- * two buttons to accept or decline it. Each button reads the interview id from the message
+ * two buttons to accept or decline it. Each button first asks the reader to confirm in a dialog,
+ * and cancelling submits nothing. Once confirmed, the row reads the interview id from the message
  * attributes and picks the user or company view model based on the current role. It then passes
  * that id and an answer code to the view model and observes the returned LiveData with the context
  * as lifecycle owner. While loading, a toast is shown and any error message is toasted. On
@@ -9,6 +10,7 @@
  */
 package com.ralvinia.quavorio.refactory.views.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -75,15 +77,15 @@
         // The body is cast to EMTextMessageBody, so a message with any other body type throws
         // ClassCastException here.
         view.findViewById<TextView>(R.id.tv_content).text = (mMessage.body as EMTextMessageBody).message
-        // "1" accepts the remote interview
-        view.findViewById<View>(R.id.rl_confirm)._onClickWithoutFast {
+        // "1" accepts the remote interview; this runs only once the reader has confirmed
+        val accept: () -> Unit = {
             // A message without the interview_id attribute yields the empty string, which is
             // passed on unchanged.
             val interviewId = mMessage.getStringAttribute("interview_id", "")
             // The role only selects which view model is called; both branches send the same code
             // and handle the result the same way.
             if (isUserRole()) {
-                // Every click calls applyRemoteInterview again and attaches a new Observer to the
+                // Every confirmed click calls applyRemoteInterview again and attaches a new Observer to the
                 // LiveData it returns, tied to mContext, which must also be a LifecycleOwner for
                 // the cast to succeed.
                 userViewModel.applyRemoteInterview(interviewId, "1").observe(mContext as LifecycleOwner, Observer {
@@ -125,8 +127,16 @@
             }
 
         }
-        // "2" declines the remote interview
-        view.findViewById<View>(R.id.rl_cancel)._onClickWithoutFast {
+        view.findViewById<View>(R.id.rl_confirm)._onClickWithoutFast {
+            confirmAnswer(
+                title = "接受远程面试",
+                message = "确认后将回复对方：可以准时参加",
+                positiveText = "接受",
+                onConfirm = accept
+            )
+        }
+        // "2" declines the remote interview; this too runs only after confirmation
+        val decline: () -> Unit = {
             // The decline button reads the id the same way, so a missing attribute again gives the
             // empty string.
             val interviewId = mMessage.getStringAttribute("interview_id", "")
@@ -170,6 +180,27 @@
             }
 
         }
+        view.findViewById<View>(R.id.rl_cancel)._onClickWithoutFast {
+            confirmAnswer(
+                title = "拒绝远程面试",
+                message = "确认后将回复对方：此时不方便，请另约时间",
+                positiveText = "拒绝",
+                onConfirm = decline
+            )
+        }
+    }
+
+    /**
+     * Asks the reader to confirm an answer. onConfirm runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog leaves the invitation unanswered.
+     */
+    private fun confirmAnswer(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
